The memory widget does not always push a full picture of itself. When it is added, updated or tapped, what it sends can hold only the click targets and title colour, so a home screen that builds the widget from that shows no real percentage until a later refresh. During the cleaning animation the opposite happens: each frame also drags along everything drawn before it, so updates keep growing. Every push should stand on its own, with click targets, title colour and current used percentage, and no leftovers. The red bar at 80, the alarm and the tap action stay as they are.

The widget keeps one RemoteViews object per provider instance in the field remoteViews, and every path writes into it before pushing. A RemoteViews object is a recording of setter calls that the home screen replays. What a push contains therefore depends on which calls happened to be made on that instance before, and the present code gives two different wrong answers to that.

The first is too little. onEnabled creates the object if it is missing and goes straight to updateUI, which sets two click targets and the title colour and pushes. The start branch does the same around the clean, and onUpdate pushes twice after setting click targets. None of these sets the text or the bars. A host that already has the widget inflated may keep its old text, but one that inflates from such a push shows whatever the layout file holds.

The second is too much. In the animation thread each frame makes five setter calls on the shared object: two visibilities, two bars and one text. Nothing clears the recording, and updateAppWidget sends all of it. If an animation takes thirty frames, the last push carries 150 of those calls, of which only the final five matter. With a fresh object per frame, the thirtieth push carries the same eight calls as the first: two click targets, one colour, one text, two visibilities and two bars.

There is also a sharing hazard. The end branch starts the thread and only afterwards calls updateUI, because that call fills in componentName and appWidgetManager, which the thread checks before it pushes. So the main thread writes to the same RemoteViews that the animation thread is about to write to, and the animation draws only if the receiver has got that far. Nothing orders the two.

The common cause is that the drawing state lives in fields. My answer is to have one method that builds a complete frame from a context and a percentage, and to let updateUI push that frame for the current progress. The three fields then have no purpose and go. The visibility rule and the bar calls, which today exist once in the alarm branch and again in the thread, end up in a single place, with the limit of 80 as a named constant. The comparison stays at or above, so 79 shows the normal bar and 80 the red one.

I considered partiallyUpdateAppWidget for the animation frames, since it would send only the bars and the text. It relies on a full update having arrived earlier, and it would keep two kinds of push in the class, which is the very distinction that causes the trouble. I also considered keeping the field and replacing the object now and then, but then each caller would again have to know what the object already contains.

Building full frames has a price: every frame asks for the PendingIntent, the manager and the component again. The intent, request code and flags are identical each time, so the system hands back the same pending intent rather than piling up new ones. That is a small fixed cost per frame, and I prefer it to a cost that grows with the length of the animation.

A complete frame needs a true percentage, and progress starts at 50 in a new process. If the paths that now push without a percentage simply drew progress, they could show 50 on a device that is at 75. So they have to measure first. I put the formula into one helper, 100 minus 100 times available over total in long arithmetic, and it serves the end branch for a zero percent as well. With 1000 available of 4000 total it gives 75, exactly as the present expressions do.

Measuring must not disturb a running animation, because the thread is using progress at that time. A second small helper therefore measures only when isCleaning is false. If onUpdate arrives in the middle of a clean, it pushes a full frame with the value the animation has reached, and the next frame carries on from there. The alarm branch keeps its early return, so it still pushes nothing during a clean.

The order in the start branch matters. The measurement has to come before isCleaning is set, otherwise the guard would skip it. Take a tap handled by a new process on a device at 75 percent. Under the present lines progress is 50, the push after the clean begins holds no percentage, and the animation starts from 50. Under the new lines progress becomes 75, the push shows 75%, and the animation starts from 75. On a process that is already warm, the visible difference is at most that the text and the bar move to the current reading at the moment of the tap.

The end branch no longer needs its own push. The thread depends on nothing that the receiver sets up, and each of its frames is complete, click targets included. Leaving out that trailing updateUI also removes the moment in which both threads touch the same object.

onUpdate changes the most in shape. Today it broadcasts ACTION_APPWIDGET_ALARM to get a percentage soon after, sets click targets that updateUI sets again, pushes to the component, and then pushes to the given ids. Once it measures for itself, that broadcast would only repeat the same work, and a push to the component already reaches the listed ids. Both go. The alarm action is probably handled only by this provider, but it is a public constant, so it is worth checking that nothing else in the package waits for that particular broadcast.

The constants and the lifecycle signatures remain untouched, and the alarm branch still handles the same action. updateUI is private, so making it static affects no one outside. The comment on progress has to change too, because the alarm branch stops being the only place that measures it.

A test should send each action through onReceive with memory figures of 1000 and 4000 and check that the pushed views, inflated from scratch, show 75% with the normal bar visible and the click target in place. A second case at exactly 80 should show the red bar and hide the other. For the animation, it should check that each frame is a new object and that the last one, inflated alone, shows the final percentage. A last case should call onUpdate while a clean is running and confirm that progress is not overwritten by a new measurement.

@@ -31,8 +31,8 @@
 	
 	public static final String KEY_WIDGET_CLEAN_PROGRESS = "key_widget_clean_progress";
 	/**
-	 * Last shown percentage, written by the alarm branch and stepped by RunRefreshThread; the
-	 * animation starts from whatever value it holds.
+	 * Percentage drawn by updateUI, measured by refreshProgress and stepped by RunRefreshThread;
+	 * the animation starts from whatever value it holds.
 	 */
 	private static int progress = 50;
 	public static final String ACTION_APPWIDGET_ALARM = "com.mo8.sdkdemo.action.appwidget.alarm.repaet";
@@ -43,13 +43,10 @@
 	 * target.
 	 */
 	private static boolean isCleaning = false;
-	private ComponentName componentName;
-	private AppWidgetManager appWidgetManager;
-	/**
-	 * Per instance; RunRefreshThread pushes frames only when this and the two fields above are set
-	 * on the instance that started it.
-	 */
-	private RemoteViews remoteViews;
+	/**
+	 * From this percentage on the red bar is shown instead of the normal one.
+	 */
+	private static final int HIGH_PERCENT = 80;
 
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
@@ -71,34 +68,62 @@
 	@Override
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
-		// Starts the periodic refresh, then fills and pushes the layout.
+		// Starts the periodic refresh, then measures and pushes a first complete frame.
 		alarmManagerStart(context);
-		if (remoteViews == null) {
-			remoteViews = new RemoteViews(context.getPackageName(),R.layout.mem_cleam_widget);
-		}
+		refreshProgress(context);
 		updateUI(context);
 	}
 	
 	
 	/**
-	 * The normal and red bars get the same click target because only one of them is visible at a
-	 * time.
-	 */
-	private void updateUI(Context context) {
+	 * Builds one complete frame: click targets, title colour, percentage text and both bars. Each
+	 * frame gets its own RemoteViews, because a reused one would still carry the calls of all
+	 * earlier frames.
+	 */
+	private static RemoteViews buildViews(Context context, int percent) {
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.mem_cleam_widget);
 		Intent intentService = new Intent(context, MemCleanService.class);
 		intentService.setAction(ACTION_APPWIDGET_START);
 		PendingIntent pendingIntent = PendingIntent.getService(context, 0, intentService, PendingIntent.FLAG_IMMUTABLE);
-		remoteViews.setOnClickPendingIntent(R.id.iv_momery_clean_progress, pendingIntent);
-		remoteViews.setOnClickPendingIntent(R.id.iv_momery_clean_progress_red, pendingIntent);
-		remoteViews.setTextColor(R.id.tv_mem_clean_title, Constant.COLOR_DESK);
-		if (appWidgetManager == null) {
-			appWidgetManager = AppWidgetManager.getInstance(context);
-		}
-		if (componentName == null) {
-			componentName = new ComponentName(context, MemCleanWidget.class);
-		}
-		// Pushes to every instance of this provider.
-		appWidgetManager.updateAppWidget(componentName, remoteViews);
+		// The normal and red bars get the same click target and the same value because only one of
+		// them is visible at a time.
+		views.setOnClickPendingIntent(R.id.iv_momery_clean_progress, pendingIntent);
+		views.setOnClickPendingIntent(R.id.iv_momery_clean_progress_red, pendingIntent);
+		views.setTextColor(R.id.tv_mem_clean_title, Constant.COLOR_DESK);
+		views.setTextViewText(R.id.tv_momery_clean_progress, percent + "%");
+		boolean high = percent >= HIGH_PERCENT;
+		views.setViewVisibility(R.id.iv_momery_clean_progress_red, high ? View.VISIBLE : View.GONE);
+		views.setViewVisibility(R.id.iv_momery_clean_progress, high ? View.GONE : View.VISIBLE);
+		views.setProgressBar(R.id.iv_momery_clean_progress_red, 100, percent, false);
+		views.setProgressBar(R.id.iv_momery_clean_progress, 100, percent, false);
+		return views;
+	}
+
+	/**
+	 * Pushes a complete frame showing progress to every instance of this provider.
+	 */
+	private static void updateUI(Context context) {
+		ComponentName componentName = new ComponentName(context, MemCleanWidget.class);
+		AppWidgetManager.getInstance(context).updateAppWidget(componentName, buildViews(context, progress));
+	}
+
+	/**
+	 * Used share of memory: 1000 available of 4000 total gives 100 - 100000/4000 = 75. Long
+	 * arithmetic keeps 100 * available within range.
+	 */
+	private static int getUsedPercent(Context context) {
+		long available = MemoryUtils.getAvailableMemory(context);
+		long total = MemoryUtils.getTotalMemorySize(context);
+		return (int) (100 - 100 * available / total);
+	}
+
+	/**
+	 * Measures progress anew, except during a clean, when the value belongs to the animation.
+	 */
+	private static void refreshProgress(Context context) {
+		if (!isCleaning) {
+			progress = getUsedPercent(context);
+		}
 	}
 	
 	/**
@@ -121,10 +146,10 @@
 			if (isCleaning) {
 				return;
 			}
+			// Measured before the flag is set, so the push below and the animation start from the
+			// real value even in a new process.
+			refreshProgress(context);
 			isCleaning = true;
-			if (remoteViews == null) {
-				remoteViews = new RemoteViews(context.getPackageName(),R.layout.mem_cleam_widget);
-			}
 			// Only the finish callback reports back; the percentage travels as an extra on an END
 			// broadcast limited to this package.
 			Mo8Manager.getInstance(context).oneKeyKillProcesses(new IOneKeyKillProcessListener() {
@@ -145,45 +170,20 @@
 			alarmManagerStart(context);
 			return;
 		} else if(intent.getAction().equals(ACTION_APPWIDGET_END)){
-			if (remoteViews == null) {
-				remoteViews = new RemoteViews(context.getPackageName(),R.layout.mem_cleam_widget);
-			}
 			int p = intent.getIntExtra(KEY_WIDGET_CLEAN_PROGRESS, 0);
-			// A zero percent is replaced by the current used share: 1000 available of 4000 total
-			// gives 100 - 100000/4000 = 75. Long arithmetic keeps 100 * available within range.
+			// A zero percent is replaced by the current used share.
 			if (p==0) {
-				long available = MemoryUtils.getAvailableMemory(context);
-				long total = MemoryUtils.getTotalMemorySize(context);
-				p = (int) (100 - 100 * available / total);
-			}
+				p = getUsedPercent(context);
+			}
+			// The animation pushes complete frames on its own.
 			RunRefreshThread thread = new RunRefreshThread(p,context);
 			thread.start();
-			// Sets the manager and component that the animation thread needs before it can push
-			// frames.
-			updateUI(context);
 		}else if(intent.getAction().equals(ACTION_APPWIDGET_ALARM)){
 			// Skipped while cleaning so the periodic value does not overwrite the animation.
 			if (isCleaning) {
 				return;
 			}
-			if (remoteViews == null) {
-				remoteViews = new RemoteViews(context.getPackageName(),R.layout.mem_cleam_widget);
-			}
-			long available = MemoryUtils.getAvailableMemory(context);
-			long total = MemoryUtils.getTotalMemorySize(context);
-			progress = (int) (100 - 100 * available / total);
-			remoteViews.setTextViewText(R.id.tv_momery_clean_progress, progress+ "%");
-			// At 80 or more the red bar shows and the normal one hides; both bars get the same
-			// value below, so switching keeps the same fill.
-			if (progress >= 80) {
-				remoteViews.setViewVisibility(R.id.iv_momery_clean_progress_red, View.VISIBLE);
-				remoteViews.setViewVisibility(R.id.iv_momery_clean_progress,	View.GONE);
-			} else {
-				remoteViews.setViewVisibility(R.id.iv_momery_clean_progress, View.VISIBLE);
-				remoteViews.setViewVisibility(R.id.iv_momery_clean_progress_red,View.GONE);
-			}
-			remoteViews.setProgressBar(R.id.iv_momery_clean_progress_red, 100, progress, false);
-			remoteViews.setProgressBar(R.id.iv_momery_clean_progress, 100, progress, false);
+			refreshProgress(context);
 			updateUI(context);
 		}
 		
@@ -235,37 +235,15 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				if (remoteViews != null && componentName != null && appWidgetManager != null) {
-					if (progress >= 80) {
-						remoteViews.setViewVisibility(R.id.iv_momery_clean_progress_red, View.VISIBLE);
-						remoteViews.setViewVisibility(R.id.iv_momery_clean_progress, View.GONE);
-					} else {
-						remoteViews.setViewVisibility(R.id.iv_momery_clean_progress, View.VISIBLE);
-						remoteViews.setViewVisibility(R.id.iv_momery_clean_progress_red, View.GONE);
-					}
-					remoteViews.setProgressBar(R.id.iv_momery_clean_progress, 100, progress, false);
-					remoteViews.setProgressBar(R.id.iv_momery_clean_progress_red, 100, progress, false);
-					remoteViews.setTextViewText(R.id.tv_momery_clean_progress, progress+ "%");
-					appWidgetManager.updateAppWidget(componentName, remoteViews);
-				}
+				updateUI(context);
 			}
 		}
 	}
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		Intent intentService = new Intent(context, MemCleanService.class);
-		intentService.setAction(ACTION_APPWIDGET_START);
-		PendingIntent pendingIntent = PendingIntent.getService(context, 0, intentService, PendingIntent.FLAG_IMMUTABLE);
-		
-		if (remoteViews == null) {
-			remoteViews = new RemoteViews(context.getPackageName(),R.layout.mem_cleam_widget);
-		}
-		// Asks the alarm branch for an immediate percentage instead of waiting for the next alarm.
-		context.sendBroadcast(new Intent(ACTION_APPWIDGET_ALARM).setPackage(context.getPackageName()));
-		remoteViews.setOnClickPendingIntent(R.id.iv_momery_clean_progress, pendingIntent);
-		remoteViews.setOnClickPendingIntent(R.id.iv_momery_clean_progress_red, pendingIntent);
+		// Measures right away instead of waiting for the next alarm; the push reaches every
+		// instance, the given ids included.
+		refreshProgress(context);
 		updateUI(context);
-		// Pushes to the given ids as well, after updateUI has pushed to all instances.
-		appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
 	}
 }
